Calling loadFolders() on a PDF collection that is already in use throws away the folder tree. If subfolders were just created and the collection dictionary has no "Folders" entry yet, getFolders() afterwards returns an empty root and the new folders are lost without any error. Even when the entry exists, a folder obtained earlier from getFolders() is silently cut off from the collection. loadFolders() should keep the current tree, and the same root folder, unless the "Folders" entry has since been pointed at a different dictionary or removed. In those two cases it should load afresh, as today.

The trouble sits in loadFolders(). It is public, and each time it runs it assigns a brand new PdfFolder to folders. If the collection dictionary has a "Folders" entry, the new folder is built from the dictionary behind that entry; if not, it is an empty root with EMPTY_NAME. At no point does it ask whether there is already a tree in memory, or whether that tree holds anything the dictionary has not received yet.

That matters because the tree and the dictionary are not in step all the time. The only line here that stores the tree is the one in updateDictionary(), and it runs only when that method is called. Between a change to the folders and the next such call, the tree in memory is the only place that knows about the change. A loadFolders() in that window replaces the only good copy with whatever the dictionary says.

Take a collection made from scratch, with no "Folders" entry. A caller adds one subfolder to the root, so getFolders().hasSubfolders() is true. Then loadFolders() is called. Under the present lines dictCollection.spr___25("Folders") is false, the else branch runs, and folders becomes a new empty root. hasSubfolders() should now be false, and a later updateDictionary() finds neither an entry nor subfolders, so it writes nothing. The subfolder is gone and nothing has complained.

There is a quieter variant when the entry does exist. getFolders() simply returns the field, so callers can hold on to the root they received. After a reload the field refers to another PdfFolder, while the caller still works on the old one. Whatever is added through that old reference may never reach updateDictionary(), because that method asks getFolders() for the current object. So even a reload that reads correct data leaves the caller with a detached root.

The obvious small remedy is to call updateDictionary() at the top of loadFolders() and then read everything back. I don't want that. It stores the tree only if there is already an entry or the root has subfolders, so a root that merely holds files would still be swapped for an empty one. It also still hands out a new root object each time, which leaves the second problem untouched. And it would overwrite an entry that someone has deliberately replaced, which is the one situation where a reload is really wanted.

Making loadFolders() do nothing once a tree exists is the other extreme. It would protect pending changes, but it would also ignore an entry that has been pointed at another dictionary, or taken out, and today the method honours both. So the method needs to be able to tell "the entry is still ours" from "the entry is someone else's", and for that the collection has to remember which dictionary its tree belongs to.

I therefore keep a field, foldersDictionary, with the dictionary last read from or written to the "Folders" entry, and null while there is none. getStoredFolders() answers what the entry resolves to now, using the same spr___25, spr___24 and spr___55 calls as the present branch, and gives null if the entry is absent. isFoldersEntryReplaced() compares the two by identity. loadFolders() then reads only if they differ.

The null case falls out nicely. In the from-scratch example the entry is absent and foldersDictionary is null, so both sides are null, the comparison says nothing was replaced, and loadFolders() leaves folders alone. hasSubfolders() stays true, getFolders() returns the very same object as before, and the next updateDictionary() stores the subfolder. If instead the tree had been written as dictionary D and the entry was then removed, the comparison is null against D, they differ, and the method builds an empty root exactly as it does now.

The second example is a loaded collection whose entry resolves to dictionary A, with a caller holding root R built from A. Today loadFolders() builds another root R2 from A, and R is orphaned. With the new lines the entry resolves to A, foldersDictionary is A, and R stays in place. If the entry is pointed at another dictionary B first, B differs from A, so a root is built from B and B is remembered. That matches what a reload gives today.

For the memory to be right, it has to be set wherever the tree and the entry are brought together. Reading goes through one private method, readFolders(), which picks the branch as loadFolders() does now and then records the dictionary. Both constructors use it, so neither can build a tree without the record. For the one that starts with a fresh dictionary, the entry is absent, so it still ends up with an empty root under EMPTY_NAME. The loading constructor must read unconditionally, which is why it no longer goes through loadFolders().

Writing is the other spot. updateDictionary() asks the root for its primitive through spr___7() and wraps it in a new sprmKa. I keep that value in a local, store it under "Folders" as before, and then remember it. Without this step, the first loadFolders() after a write on a from-scratch collection would compare the written dictionary with null, call it replaced, and detach the root again. The condition for writing and what is written do not change.

The comparison relies on spr___55 giving back the same object that was wrapped or resolved earlier. That is probably so, since the present code already builds its tree on the result, but it should be checked in the cross table. If it ever returned a fresh object, the two would differ and loadFolders() would simply read again, which is today's behaviour and no worse. The new calls to spr___55 happen only when the entry exists, just as now.

One thing does get narrower. If some code alters the contents of the very same "Folders" dictionary directly, loadFolders() will no longer re-read it, because identity is unchanged. I accept that: the root in memory is what updateDictionary() writes from, so it is the authority for that dictionary. The comments on loadFolders() and getFolders() should say when the root stays and when it changes. PdfDocument.getCollection() hands this class to callers, and no signature they use moves.

A test should pin the from-scratch case first: add a subfolder, call loadFolders(), and check that getFolders() is the same object and still has the subfolder. The same check belongs after an updateDictionary(), to cover the record made on writing. A third should load a collection that already has an entry and check that the root survives a reload. The last two should replace the entry with another dictionary and remove it altogether, expecting a new root in each case, empty in the second.

@@ -22,6 +22,12 @@
 	 */
 	private PdfFolder folders = null;
 	/**
+	 * Dictionary last read from or written to the "Folders" entry for the tree in folders.
+	 * Null while the tree has not been stored in the entry. It tells whether the entry
+	 * still belongs to the tree in memory.
+	 */
+	private sprPC foldersDictionary = null;
+	/**
 	 * Used to resolve PdfType if needed.
 	 */
 	private com.spire.pdf.packages.sprZla crossTable;
@@ -59,7 +65,7 @@
 		this.embeddedFiles = embeddedFiles;
 		this.crossTable = crossTable;
 
-		loadFolders();
+		readFolders();
 
 		this.dictCollection.spr___76().add(new spreHa() {
 			@Override
@@ -85,6 +91,9 @@
 
 	/**
 	 * Gets hierarchical organization of folders as tree structure.
+	 * <p>
+	 * The same root folder is returned each time, until loadFolders() finds that the
+	 * "Folders" entry of the collection dictionary was replaced or removed.
 	 */
 	public PdfFolder getFolders() {
 		return folders;
@@ -97,7 +106,10 @@
 	 */
 	public void updateDictionary() {
 		if (dictCollection.spr___25("Folders") || getFolders().hasSubfolders()) {
-			dictCollection.spr___73("Folders", new sprmKa(com.spire.pdf.packages.sprPnb.spr___64(getFolders(), IPdfWrapper.class).spr___7()));
+			sprPC currentFolders = com.spire.pdf.packages.sprPnb.spr___64(getFolders(), IPdfWrapper.class).spr___7();
+			dictCollection.spr___73("Folders", new sprmKa(currentFolders));
+			// The entry now belongs to the tree in memory, loadFolders() must not replace it.
+			foldersDictionary = currentFolders;
 		}
 	}
 	//endregion
@@ -108,6 +120,25 @@
 	public static PdfCollection load(sprKja dictPortfolio,
 									 com.spire.pdf.attachments.PdfAttachmentCollection embeddedFiles, com.spire.pdf.packages.sprZla crossTable) {
 		return new PdfCollection(dictPortfolio, embeddedFiles, crossTable);
+	}
+
+	/**
+	 * Gets the dictionary the "Folders" entry refers to at present, null if there is no entry.
+	 */
+	private sprKja getStoredFolders() {
+		if (!dictCollection.spr___25("Folders")) {
+			return null;
+		}
+		return com.spire.pdf.packages.sprPnb.spr___64(crossTable.spr___55(dictCollection.spr___24
+				("Folders")), sprKja.class);
+	}
+
+	/**
+	 * Tells whether the "Folders" entry was pointed at another dictionary, or removed,
+	 * since the tree in memory was last read from it or written to it.
+	 */
+	private boolean isFoldersEntryReplaced() {
+		return getStoredFolders() != foldersDictionary;
 	}
 
 	private sprKja createDictCollection() {
@@ -124,7 +155,7 @@
 
 		this.embeddedFiles = embeddedFiles;
 		this.crossTable = crossTable;
-		this.folders = new PdfFolder(EMPTY_NAME, embeddedFiles, crossTable);
+		readFolders();
 
 		this.dictCollection.spr___76().add(new spreHa() {
 			@Override
@@ -143,13 +174,29 @@
 
 	/**
 	 * Load folders as tree structure.
+	 * <p>
+	 * The tree is read again only if the "Folders" entry of the collection dictionary was
+	 * pointed at another dictionary, or removed, since it was last read or written.
+	 * Otherwise the present tree stays in use, together with all changes that are not
+	 * stored in the dictionary yet.
 	 */
 	public void loadFolders() {
+		if (isFoldersEntryReplaced()) {
+			readFolders();
+		}
+	}
+
+	/**
+	 * Builds the tree from the "Folders" entry, or an empty root folder if there is no entry,
+	 * and remembers the dictionary it was built from. Any tree in memory is replaced.
+	 */
+	private void readFolders() {
+		sprKja storedFolders = getStoredFolders();
 		if (dictCollection.spr___25("Folders")) {
-			folders = new PdfFolder(com.spire.pdf.packages.sprPnb.spr___64(crossTable.spr___55(dictCollection.spr___24
-					("Folders")), sprKja.class), embeddedFiles, crossTable);
+			folders = new PdfFolder(storedFolders, embeddedFiles, crossTable);
 		} else {
 			folders = new PdfFolder(EMPTY_NAME, embeddedFiles, crossTable);
 		}
+		foldersDictionary = storedFolders;
 	}
 }
